After the video buffers are cleared, the composition renderer does not attach the active part again as long as that part stays the same, in preview or in export. The frame stays without a source until playback reaches another part. The preloaded following part goes stale in a similar way: it is not positioned again after the user scrubs into it and back while paused, nor when the trim start moves. Rendering should recover on the next frame after a clear, and the following part should always wait at its correct start position. Frames with nothing to repair should cause no extra attaching or seeking.

The renderer keeps two VideoPartTexture slots, currentPart and nextPart, and decides what to do with them from two fields on the operation, lastVideoSource and lastPreloadSource. In preview, switchToSource runs only when the chosen part differs from lastVideoSource, and the preload runs only when the following part differs from lastPreloadSource. Export uses the same lastVideoSource, together with needsReset. So the operation remembers what it last asked for, while the slots hold what is really there, and nothing keeps the two in agreement.

The clearest failure is clearBuffers. It calls resetVideo on both slots, and resetVideo ends with setCurrentSource(null), so neither slot remembers a part afterwards. The two fields on the operation are not touched. Other code in the program calls clearBuffers on a live operation, so this is a path that has to work, and the active part is often the same before and after the call.

Take a composition with parts A and B, playing inside A in preview. The current slot holds A, the next slot holds B, lastVideoSource is A and lastPreloadSource is B. After clearBuffers, both slots report null. On the next frame videoSource is A, the comparison with lastVideoSource finds no difference, and switchToSource is skipped. B is skipped for the same reason. The current slot is still asked to seek, but no part has been given to it, so preview probably shows an empty frame until playback crosses into B.

Export has the same hole. Its condition is videoSource != lastVideoSource || needsReset, and clearBuffers sets neither side of it. If the buffers are cleared while A is being exported, and needsReset is already false, prepareFrameAt is called on a slot that was never given its part back.

The preload has a second weakness, because lastPreloadSource names a part but says nothing about where the slot stands. Suppose playback is paused in A with B preloaded, and the user scrubs into B. The slots flip, and B is moved to the scrubbed position. B is the last part and looping is off while paused, so no following part is found and lastPreloadSource stays B. When the user scrubs back to A, B is the following part again, but it equals lastPreloadSource, so it is not seeked and keeps waiting at the scrubbed position.

The third case is the trim start. The preload position is computed from sourceOffset, which follows the trim start while videoState has no current part. If that offset goes from 0 to 2,000,000,000 nanoseconds while B is preloaded, B is still equal to lastPreloadSource, and the slot stays at the position computed for 0.

The smallest repair would be to set both fields to null in clearBuffers. That cures the clearing case only, and every later path that empties or moves a slot would have to remember to do the same. I prefer to drop the two fields and ask the slots. getCurrentSource already returns null when the attached source no longer matches the remembered part, so it is the more reliable answer and it exists today.

With that, switchToSource can run for every preview frame. It returns at once when the current slot holds the requested part. Otherwise it flips to the other slot if that one holds the part, and attaches the part in the current slot if neither does. For the cleared composition, both slots report null, so A is attached in the current slot on the very next frame, before the seek that follows.

The position of a preload belongs to the slot as well, so VideoPartTexture gets preloadOffset, the offset its preload was seeked with, or null if it is not preloaded. setCurrentSource always clears it, because a newly attached part has not been positioned yet. The flip in switchToSource clears it too, since from then on playback moves that slot. Only the next slot is ever preloaded and only the flip turns it into the current one, so these two places are enough.

The new preloadSource attaches the following part if the next slot does not hold it, and then seeks only when preloadOffset differs from the present sourceOffset. In the scrubbing example, the flip into B sets its preloadOffset to null, so after the return to A the null differs from 0 and B is seeked again. In the trim example, 0 differs from 2,000,000,000 and B is seeked once for the new offset. On the following frames the values are equal and nothing happens.

I considered a plain boolean for the preloaded state, but it would leave the trim case open. Comparing the computed seek time instead would be more exact, but that time also depends on the part's currentTime, which may change from frame to frame and cause a seek each time. The offset is the input that matters here. While the user drags the trim start, the next slot is seeked once for each new value, which I accept because the current slot is already asked to seek on every frame.

The choice of the following part also becomes simpler. Today currentOrFirstSource falls back to videoSource when there is nothing to preload, and that fallback serves only as a signal. With a nullable followingSource, absence is expressed directly. The result is the same: while videoState has a current part nothing is preloaded, and a following part equal to videoSource, as can happen when a single part loops, is still skipped.

In export I keep needsReset, because a reset has to attach the part again even when the slot still holds it. Only the other half of the condition changes, from lastVideoSource to the slot's own answer. One assumption needs checking: attachedSource must return the new source as soon as attachSource has been called. If it lagged behind, the part would be attached again on each frame until it caught up. The existing reuse of a preloaded slot already depends on the same comparison, so this probably holds.

A test should pin down what each slot is asked to do. After clearBuffers with an unchanged active part, one further preview frame must attach that part in the current slot and preload the following one, and one export frame must attach its part again. Scrubbing into the preloaded part and back while paused must give exactly one new preload seek, and so must a changed trim start. Two consecutive frames with no change between them must attach nothing and cause no second preload seek.

@@ -89,13 +89,6 @@
     private val nextPart: VideoPartTexture
         get() = videoTextureBuffer[(bufferIndex + 1) and 0x01]
 
-    /**
-     * Together with lastPreloadSource, this remembers what was last handled, so that switching and
-     * preload seeks happen only when the chosen part changes.
-     */
-    private var lastVideoSource: MediaPart? = null
-    private var lastPreloadSource: MediaPart? = null
-
     private val renderLock = ReentrantLock(true)
     private val memoryFactor = 1f
     private var frameTimeMs: Long = 0L
@@ -134,16 +127,44 @@
             ?: 1.0
 
     /**
+     * Makes currentPart the slot that holds videoSource. This is called for every preview frame
+     * and relies only on what the slots report, so a slot that was emptied in the meantime gets
+     * its source attached again even while the active part stays the same.
+     *
      * If the other slot already holds the requested source from a preload, flipping bufferIndex
      * reuses it instead of attaching the source again; otherwise the source is attached in the
      * current slot.
      */
-    private inline fun switchToSource(videoSource: MediaPart) {
-        if (currentPart.getCurrentSource() != videoSource && nextPart.getCurrentSource() == videoSource) {
+    private fun switchToSource(videoSource: MediaPart) {
+        if (currentPart.getCurrentSource() == videoSource) return
+
+        if (nextPart.getCurrentSource() == videoSource) {
             bufferIndex++
-        }
-        if (currentPart.getCurrentSource() != videoSource) {
+            // From here on playback moves this slot away from its preload position, so it must be
+            // positioned again once it becomes the next slot.
+            currentPart.preloadOffset = null
+        } else {
             currentPart.setCurrentSource(videoSource)
+        }
+    }
+
+    /**
+     * Makes nextPart hold videoSource and wait at the start position of that part. This is called
+     * for every preview frame that has a following part, but it attaches only when the slot holds
+     * something else, and it seeks only when the slot is not yet positioned for the present
+     * sourceOffset, for example after the trim start was moved.
+     */
+    private fun preloadSource(videoSource: MediaPart) {
+        val slot = nextPart
+        if (slot.getCurrentSource() != videoSource) {
+            slot.setCurrentSource(videoSource)
+        }
+
+        val offset = sourceOffset
+        if (slot.preloadOffset != offset) {
+            val partTime = videoSource.currentTime.toSourceTime(videoSource.getInternalPresentationTimeInNano(offset))
+            slot.seekToTime(partTime, false)
+            slot.preloadOffset = offset
         }
     }
 
@@ -208,6 +229,8 @@
      */
     fun clearBuffers() {
         renderLock.withLock {
+            // Emptied slots report no source, so the next rendered frame attaches its part again,
+            // and preview also preloads the following part again.
             currentPart.resetVideo()
             nextPart.resetVideo()
             audioSetUp = false
@@ -240,28 +263,18 @@
                 // unless paused; if no part matches, no texture is produced.
                 val videoSource = current ?: videoCompositionSettings.getPart(backupTime, loop = !videoState.isPaused())
                 ?: return null
-                // The part after the one at backupTime (offset 1) is used for preloading; when
-                // none exists, this is videoSource itself, so no preload happens.
-                val currentOrFirstSource = current
-                    ?: videoCompositionSettings
-                        .getPart(backupTime, offset = 1, loop = !videoState.isPaused()) ?: videoSource
+                // The part after the one at backupTime (offset 1) is used for preloading. While
+                // videoState has a current part, nothing is looked up and nothing is preloaded.
+                val followingSource = if (current != null) null else videoCompositionSettings
+                    .getPart(backupTime, offset = 1, loop = !videoState.isPaused())
 
                 frameTimeMs = backupTime
 
-                // switch buffers if the source changed
-                if (videoSource != lastVideoSource) {
-                    switchToSource(videoSource)
-                    lastVideoSource = videoSource
-                }
-
-                // Set next to preload
-                if (videoSource != currentOrFirstSource && currentOrFirstSource != lastPreloadSource) {
-                    if (nextPart.getCurrentSource() != currentOrFirstSource) {
-                        nextPart.setCurrentSource(currentOrFirstSource)
-                    }
-                    val partTime = currentOrFirstSource.currentTime.toSourceTime(currentOrFirstSource.getInternalPresentationTimeInNano(sourceOffset))
-                    nextPart.seekToTime(partTime, false)
-                    lastPreloadSource = currentOrFirstSource
+                // Both calls leave a slot alone that is already in the wanted state, so they can
+                // run for every frame.
+                switchToSource(videoSource)
+                if (followingSource != null && followingSource != videoSource) {
+                    preloadSource(followingSource)
                 }
 
                 val currentPartTime = videoSource.getInternalPresentationTimeInNano(backupTime)
@@ -281,12 +294,12 @@
 
                 if (videoSource != null) {
                     isActive = true
-                    // needsReset forces reattaching after reset or release even when the same part
-                    // is still active.
-                    if (videoSource != lastVideoSource || needsReset) {
+                    // The slot itself is asked what it holds, so a cleared slot is filled again.
+                    // needsReset forces reattaching after reset or release even when the slot
+                    // still holds the same part.
+                    if (needsReset || currentPart.getCurrentSource() != videoSource) {
                         needsReset = false
                         currentPart.setCurrentSource(videoSource)
-                        lastVideoSource = videoSource
                     }
 
                     val exportPartTime = videoSource.getInternalPresentationTimeInNano(playbackTime)
@@ -476,10 +489,19 @@
 
         private var currentSource: MediaPart? = null
 
+        /**
+         * The source offset this slot was seeked with when its part was preloaded, or null while
+         * the slot does not stand at a preload position.
+         */
+        internal var preloadOffset: Long? = null
+
         init {
             setFilter(GLES20.GL_LINEAR)
         }
 
+        /**
+         * Leaves the slot empty: it forgets its part and its preload position.
+         */
         override fun resetVideo() {
             super.resetVideo()
             setCurrentSource(null)
@@ -492,10 +514,12 @@
         fun getCurrentSource() = currentSource?.takeIf { it.videoSource == attachedSource() }
 
         /**
-         * Passing null only clears the remembered part; the attached source is left as it is.
+         * Passing null only clears the remembered part; the attached source is left as it is. In
+         * both cases the slot no longer counts as preloaded.
          */
         fun setCurrentSource(part: MediaPart?) {
             currentSource = part
+            preloadOffset = null
             if (part != null) {
                 attachSource(part.videoSource)
             }
